Two tests read the game list after triggering a second scan: choosing local data after a server failure, and pausing and resuming after adding a game in edit mode. The helper they rely on only checks that the list is shown or the loading view has gone. The first scan already left the screen in that state, so the wait ends at once and the test can read the old list before the new scan fills it. These tests should wait until the rescan has actually refilled the list before they compare names.

The helper waitForScan waits for `list.isShown() || !loading.isShown()`. That is the right test for the end of the first scan after open(). A successful scan shows the list. A failed or empty one never does, but it hides the loading view. The trouble is that the condition says nothing about which scan has ended. Once the first scan is over, the condition stays true until something makes the loading view visible again.

Two tests call for a second scan and then read the list. In serverFailureOffersRetryAndLocalData, the first scan fails. The no-network status is shown and the loading view is not, so `!loading.isShown()` already holds. The test clicks list_status_mygame_uselocaldata, checks the toast, and calls waitForScan, which can return on its first check. If the local scan runs off the main thread, shownNames may then read an adapter that has not been filled. It could also read no adapter at all and fail with a NullPointerException from getAdapter().getCount(), not with a clear message. In editModeDeletesAndAddsGames it is worse: there is no wait at all after `controller.pause().resume()`. The list has been visible since open(). The names are read straight away, and the comment claims the resume reloads the list.

Take the edit-mode case with tetris deleted and camera picked in the add dialog. Today shownNames() can return ["欢乐麻将"], the list from before the reload, if the reload has not finished. The assertion then fails for timing reasons, not because the reload is wrong. If the reload happens to finish inside resume(), the test passes, but only by luck. After the fix, the names are read only after the adapter has reported that it changed or has been replaced, so the comparison sees ["欢乐麻将", "相机"] from the reloaded data.

What I need is a signal that belongs to the new scan, not a state the old scan already reached. The screen's internals are not something this test class should reach into, but the ListView's adapter is public. A reload has to either call notifyDataSetChanged on the existing adapter or set a new one. Either way there is a clear signal. A DataSetObserver registered on the current adapter catches the first. Comparing `list.getAdapter()` with the instance taken before the trigger catches the second, including the case where the list had no adapter at all before the rescan. I also treat onInvalidated as a refill, because an adapter that drops its data reports through that callback.

So I add a rescan helper that takes a Runnable. It looks up the list, remembers its adapter and registers the observer if there is an adapter. It then runs the trigger and waits through Phone.waitFor until the observer fired or the adapter changed. It unregisters the observer in a finally block, so a failing trigger or wait leaves no stray observer behind. Last, it calls waitForScan, so a rescan that refills the adapter before showing the list still ends in the same settled state that open() produces. The observer must be registered before the trigger runs. Otherwise a fast reload could notify before anyone is listening, and the wait would hang until Phone.waitFor gives up.

I considered a simpler approach that the code itself suggests: wait for the loading view to appear and then disappear. It does not hold up. A fast scan could show and hide the loading view within a single looper pass, so the "appear" step could be missed entirely. I also considered waiting for a specific name list. That would turn the assertion into a wait condition, and on a wrong result it would time out without showing what was listed. The adapter signal is generic and leaves the exact assertEquals in place, so a wrong list still fails with both lists printed.

The toast check in the failure test has to stay right after the click. The rescan itself might post another toast, and Phone.lastToast() would then return that one. So the click and the toast assertion together form the trigger lambda. The order of checks is the same as before, and the wait starts only after both. I also add an assertion that control_game_list is shown once the local scan is over. This sharpens the test: a successful local scan with one game should show the list, and that follows from waitForScan's own reasoning about what a successful scan does.

In the edit-mode test, `controller.pause().resume()` becomes the trigger. The comment above it needs to say why the read waits. The storedType check for camera does not depend on the reload, since the dialog stores it, so it stays where it is after the wait. The list.getCount() check of 2 also benefits, because it now reads the reloaded adapter.

I also update waitForScan's comment. It should say that its condition already holds after the first scan, and that rescan is the helper for later scans. That way the next test that triggers a reload does not reuse waitForScan by mistake. The classify test also calls pause().resume(), but it then waits on game_prefs becoming empty and never reads the list, so it does not need rescan.

Edge cases: if the adapter is a HeaderViewListAdapter wrapper, registering on it probably passes the observer to the wrapped adapter, and unregistering is symmetric. If a rescan produces no notification at all, Phone.waitFor probably fails on its timeout. That is a real failure of the reload and should surface. The new imports are DataSetObserver and ListAdapter. Both are plain Android classes, next to the Cursor and ListView imports already used.

@@ -15,9 +15,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,12 +70,48 @@
 
     /**
      * A failed or empty scan never shows the list, so the wait also ends when the loading view has
-     * gone.
+     * gone. Both conditions already hold once the first scan is over, so this alone does not wait
+     * for a later scan; rescan does that.
      */
     private void waitForScan() {
         View list = main.findViewById(R.id.control_game_list);
         View loading = main.findViewById(R.id.loading_view);
         Phone.waitFor(() -> list.isShown() || !loading.isShown());
+    }
+
+    /**
+     * Runs an action that starts another scan, then waits until that scan has refilled the list.
+     * The list counts as refilled when its adapter reports a change or has been replaced, which a
+     * scan that was already over cannot do. The observer is registered before the action runs so
+     * a fast reload is not missed.
+     */
+    private void rescan(Runnable trigger) {
+        ListView list = main.findViewById(R.id.control_game_list);
+        ListAdapter before = list.getAdapter();
+        boolean[] refilled = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refilled[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refilled[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            trigger.run();
+            Phone.waitFor(() -> refilled[0] || list.getAdapter() != before);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        waitForScan();
     }
 
     private View row(String name) {
@@ -172,11 +210,13 @@
         }
         assertTrue(main.findViewById(R.id.list_no_network_mygame_status).isShown());
         assertFalse(main.findViewById(R.id.control_game_list).isShown());
-        // Choosing local data shows a toast and scans again, so the list is only read after
-        // waitForScan.
-        main.findViewById(R.id.list_status_mygame_uselocaldata).performClick();
-        assertEquals("读取本地数据", Phone.lastToast());
-        waitForScan();
+        // Choosing local data shows a toast and scans again. The failed scan already hid the
+        // loading view, so the list is only read once rescan has seen the new scan refill it.
+        rescan(() -> {
+            main.findViewById(R.id.list_status_mygame_uselocaldata).performClick();
+            assertEquals("读取本地数据", Phone.lastToast());
+        });
+        assertTrue(main.findViewById(R.id.control_game_list).isShown());
         assertEquals(List.of("中国象棋"), shownNames());
     }
 
@@ -261,8 +301,9 @@
         dialog.findViewById(R.id.activity_add_dialog_confirm).performClick();
         assertTrue(dialog.isFinishing());
         // The pause and resume reload the list, which then includes camera, stored as 1 by the
-        // dialog.
-        controller.pause().resume();
+        // dialog. The old list is still in place when resume returns, so the names are only read
+        // after the reload has refilled it.
+        rescan(() -> controller.pause().resume());
         assertEquals(1, storedType("com.example.app.camera"));
         assertEquals(List.of("欢乐麻将", "相机"), shownNames());
         ListView list = main.findViewById(R.id.control_game_list);
